When a user taps the start-live button and refuses a needed permission, the toast only says "缺少必要权限!", so they cannot tell which permission is holding them back. The toast should name the missing permissions in words the user knows, such as camera or microphone, always in the same order. If none of the missing ones has a readable name, the present text should stay.

The result branch for the start-live permissions has two outcomes. With everything granted it calls viewModel.checkPreCreateRoom(0), and otherwise it shows the fixed toast "缺少必要权限!". The fixed text is the whole problem: the code has deniedList at that point but does nothing with it. A user who allowed the camera and refused the microphone reads the same sentence as one who refused everything, and has to guess which switch to look for in the settings.

I want the text built in a small private function, buildMissingPermissionTip, that takes the denied permissions and returns the message. The toast call then only swaps its argument, and the success branch stays as it is. Showing the raw strings would be shorter, but android.permission.RECORD_AUDIO means little to most users. The function therefore pairs each permission with a short Chinese name: 摄像头, 麦克风, 存储 and 电话. These pairs have to match the permissions that the button requests, which I take to be these four and will check against the request. A permission added there later needs a name here as well.

The order needs a decision. Mapping over deniedList directly would make the wording follow whatever order the permission library reports, and I would rather not depend on that. Filtering the fixed list of pairs by membership in deniedList gives a stable order, and a permission that appeared twice in deniedList would still be named only once. If deniedList contains nothing the function knows, the list of names is empty, and a message ending in a bare colon would look broken. In that case the function returns the present "缺少必要权限!". If known and unknown permissions are mixed, only the known ones are named, which still tells the user more than today.

Take a deniedList that holds only RECORD_AUDIO. The present code shows "缺少必要权限!", and the new code shows "缺少必要权限：麦克风". With READ_PHONE_STATE first and CAMERA second, the present text is again the same, while the new one reads "缺少必要权限：摄像头、电话", because the camera comes first in the pairs. With all four denied the toast lists 摄像头、麦克风、存储、电话, which should still be short enough for a toast.

A test should pin down the single-permission case, the reversed pair above and the fallback for an unknown permission. The function is private, so a test probably has to go through the button with a controlled permission result and read the toast text. The granted path deserves a check too: it must still reach checkPreCreateRoom(0) and show no toast. MainActivity creates the fragment through its no-argument constructor, and that keeps working because the change touches neither the constructor nor any public member.

@@ -358,6 +358,29 @@
     }
 
 
+    /**
+     * 拼接缺少权限的提示
+     *
+     * Names the denied permissions in the fixed order below, whatever order deniedList has. The
+     * list must cover every permission that the start-live button requests.
+     */
+    private fun buildMissingPermissionTip(deniedList: List<String>): String {
+        val permissionNames = listOf(
+            Manifest.permission.CAMERA to "摄像头",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+        val missingNames = permissionNames
+            .filter { it.first in deniedList }
+            .map { it.second }
+        // Without a readable name to show, the general text is used instead of an empty list.
+        if (missingNames.isEmpty()) {
+            return "缺少必要权限!"
+        }
+        return "缺少必要权限：${missingNames.joinToString("、")}"
+    }
+
     override fun initListeners() {
         val searchIcon = mBinding.ivHomeSearch
         // Opens search and logs the click together with the user's sex.
@@ -413,7 +436,8 @@
                     //进入创建房间页面
                     viewModel.checkPreCreateRoom(0)
                 } else {
-                    ToastUtil.showToast("缺少必要权限!")
+                    // Tells the user which permissions are still missing.
+                    ToastUtil.showToast(buildMissingPermissionTip(deniedList))
                 }
             }
         }
